Only a file path can be sent as a two-byte length-prefixed encrypted record today, and nothing reads such a record back. Callers holding data in memory need to encrypt it the same way, and they need to decrypt records in that format without parsing the prefix by hand.

Today `encryptString` does two jobs in one body. It reads the file's bytes, then frames them: a two-byte big-endian length, followed by the content, handed to `channel.encryptRecord`. That framing is only reachable through a file path. A caller that already has the bytes in memory would have to write them to disk first or copy the framing code. The reverse direction is missing too. `decryptPayload` only understands a one-byte length prefix, so a record built with the two-byte format cannot be unpacked through this class.

I plan to move the framing into a public `encryptBytes(byte[])` and have `encryptString` keep only the file read before delegating to it. The suffix handling and the `FileUtils.readFileBytes` call stay exactly as they are, so `encryptString` produces the same record as before. For the other direction I will add `decryptBytes(byte[])` next to `decryptPayload` and shape it the same way. It decrypts the record, reads the two-byte length, and returns that many bytes. Every read goes through `checkRange`, so a short or truncated record raises the existing "Malformed record" `CryptoException` instead of an index error. I am deliberately not widening `decryptPayload` to guess the prefix size. Its one-byte format is a separate format that the handshake probably relies on.

On edge cases: empty content gives the two bytes 0x00 0x00 and nothing else, and decrypting that returns an empty array. Like the current code, `encryptBytes` does not check for content longer than 0xFFFF. The prefix keeps only the low 16 bits, and I leave that behaviour unchanged. As in `decryptPayload`, trailing bytes after the declared length are ignored.

Examples: content {0x41, 0x42, 0x43} frames as {0x00, 0x03, 0x41, 0x42, 0x43} before encryption. 300 bytes of content get the prefix 0x01 0x2C, the same result `encryptString` gives today for a 300-byte file. On the decrypt side, a record whose plaintext is {0x00, 0x02, 0x10, 0x20, 0x30} returns {0x10, 0x20}. A plaintext of just {0x00} throws `CryptoException`. A test should round-trip arbitrary content through both new methods and confirm that `encryptString` output is unchanged.

@@ -83,10 +83,18 @@
     public byte[] encryptString(String contentFilePath) throws IOException, CryptoException {
         String baseName = "";
         byte[] fileContent = FileUtils.readFileBytes(contentFilePath + KeyInfoTable.xorTransform(baseName));
-        byte[] fullMessage = new byte[2 + fileContent.length];
-        fullMessage[0] = (byte) ((fileContent.length >> 8) & 0xFF);
-        fullMessage[1] = (byte) (fileContent.length & 0xFF);
-        System.arraycopy(fileContent, 0, fullMessage, 2, fileContent.length);
+        return this.encryptBytes(fileContent);
+    }
+
+    /**
+     * Prefixes the given bytes with their two-byte length and encrypts
+     * the result as a record.
+     */
+    public byte[] encryptBytes(byte[] content) throws IOException, CryptoException {
+        byte[] fullMessage = new byte[2 + content.length];
+        fullMessage[0] = (byte) ((content.length >> 8) & 0xFF);
+        fullMessage[1] = (byte) (content.length & 0xFF);
+        System.arraycopy(content, 0, fullMessage, 2, content.length);
         return this.channel.encryptRecord(fullMessage);
     }
 
@@ -132,6 +140,19 @@
     }
 
     /**
+     * Decrypts a record and returns its two-byte length-prefixed payload.
+     */
+    public byte[] decryptBytes(byte[] encryptedRecord) throws IOException, CryptoException {
+        byte[] decrypted = this.channel.decryptRecord(encryptedRecord);
+        checkRange(decrypted, 0, 2);
+        int length = ((decrypted[0] & 0xFF) * 256) + (decrypted[1] & 0xFF);
+        checkRange(decrypted, 2, length);
+        byte[] result = new byte[length];
+        System.arraycopy(decrypted, 2, result, 0, length);
+        return result;
+    }
+
+    /**
      * Encrypts the request header.
      */
     public byte[] buildRequest() throws IOException, CryptoException {
